The two failure-path tests in the BMWGrandRiver wallet test stage their failure fragilely. The missing-pictures-folder test makes its self-pointing link directly inside the public pictures folder. That folder may not exist yet, and the link is never removed afterwards. The refused-camera test answers the permission prompt with a fixed three-entry array matched against the shared PERMISSIONS list, not against what the screen actually asked for. Each failure should be staged reliably and cleaned up, and each test should confirm its staging took effect, so the tests check the screen and not the environment.

The last two tests in this class exercise the screen's refusal paths. noPicturesFolderStartsNoCamera fakes a pictures folder that cannot be made. deniedCameraPermissionClosesScreen fakes a user refusing the camera. In both, the setup can go wrong in a way that has nothing to do with PhotoCabinetScreen, so the checks that follow may not test what they claim to.

Start with the folder test. It takes Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), resolves "NTC_DEALER_APP" under it, and calls Files.createSymbolicLink with the link's own file name as target. That gives a link that points at itself. The link can only be created if its parent already exists. getExternalStoragePublicDirectory only computes a path and creates nothing. On a fresh external storage in the test environment the Pictures directory is probably absent. Then createSymbolicLink throws NoSuchFileException and the test dies before the screen is even built. If some earlier step happened to create Pictures, the test passes. Whether the test runs at all therefore depends on state it does not set up itself.

The fix is to create the parent explicitly with Files.createDirectories before making the link. createDirectories does nothing when the folder already exists, so it is safe in both situations. I considered having the screen build the folder once and then swapping it for the link. That needs the screen to start first and muddles what is under test. Creating the parent directly is smaller and states the precondition plainly.

The second half of this test's weakness is cleanup. The link is left behind. If external storage is shared across tests in the same run, which is probably true at least within one sandbox, then a later capture test also finds the app folder unmakeable. launcherWalletTakesPhotoIntoPickedSlotShowsItAndZoomsIt and photoTakenWhileTheScreenIsRecreatedGoesToThePickedSlot would then start no camera and fail for reasons unrelated to their own subject. JUnit does not promise method order, so this is a latent ordering dependency. I wrap the body after the link is made in try/finally and call Files.deleteIfExists(folder) in the finally. On a symbolic link, deleteIfExists removes the link itself and does not follow it, which matters because the target is the link.

I also want the test to confirm the trap is actually in place before relying on it. Otherwise the final assertNull on getNextStartedActivityForResult could pass simply because nothing started for some other reason. Two checks pin it down. Files.isSymbolicLink(folder) must be true. Files.isDirectory(folder) must be false: isDirectory follows links, and a link that loops on itself resolves to nothing. Together they state that a name exists at that spot and it is not a usable directory, which is exactly the condition the screen must cope with. Both only add checks; the existing assertion is untouched.

Now the permission test. It takes the PermissionsRequest from askPermissions(w) and then calls onRequestPermissionsResult with PERMISSIONS and the literal {-1, 0, 0}. That literal bakes in two assumptions. First, the statically imported PERMISSIONS has exactly three entries. Second, the camera is the first of them. If PERMISSIONS in the other wallet test gains or loses an entry, the arrays no longer line up. A grant array shorter than the permission array either throws or leaves entries unanswered, and a longer one gives meaningless results. If the order changes, the test refuses storage instead of the camera. It would still expect the screen to close, asserting behaviour the header never describes. The test also answers with PERMISSIONS, not with what the screen requested. The request record already carries requestedPermissions, and a real system replies to exactly that list in that order.

So the answer should be built from asked.requestedPermissions. A small private helper produces grant results of the same length, with PackageManager.PERMISSION_DENIED where the entry equals Manifest.permission.CAMERA and PERMISSION_GRANTED elsewhere. Using the named constants also replaces the comment explaining what -1 and 0 mean. That comment then describes values that no longer appear, so I replace it with one that says the answer covers what was asked, refusing only the camera. Before answering, I assert that the camera is among the requested permissions. If it is not, refusing it is meaningless and the test should say so, not pass or fail by accident.

Take the current setup, where presumably PERMISSIONS lists the camera first among three entries. The old lines send {-1, 0, 0} against PERMISSIONS. The new lines send requestedPermissions with the camera denied. If the screen asked for the same three in the same order, that is {DENIED, GRANTED, GRANTED}, i.e. {-1, 0, 0}, and the outcome is the same. Now suppose the camera were second in a four-entry list. The old lines would pair {-1, 0, 0} with four names, refusing the wrong permission and leaving one unanswered. The new lines give {0, -1, 0, 0}, refusing only the camera.

For the folder test, take a storage where Pictures does not yet exist. Today createSymbolicLink throws NoSuchFileException. With the new lines, Pictures is created, the link is made, both precondition checks hold, the popup's btn2 is clicked, and no camera intent appears. Whatever happens, the link is gone when the method returns.

This needs new imports: android.Manifest and android.content.pm.PackageManager for the constants, and java.util.Arrays for the containment check. Nothing else in the class changes. The two capture tests and the statically imported helpers keep their signatures and behaviour. The helper is private, so no other test depends on it.

@@ -7,9 +7,11 @@
  */
 package com.Gallenex.BMWGrandRiver.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.Gallenex.BMWGrandRiver.R;
@@ -26,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static com.Gallenex.MiniRichmond.activity.PhotoCabinetScreenTest.*;
 import static org.junit.Assert.*;
@@ -75,27 +78,50 @@
 
     @Test
     public void noPicturesFolderStartsNoCamera() throws Exception {
-        // the app's folder cannot be made: its name is taken by a link that points at itself
-        Path folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toPath().resolve("NTC_DEALER_APP");
+        // the app's folder cannot be made: its name is taken by a link that points at itself.
+        // The pictures folder itself may not exist yet, and the link can only be made inside an
+        // existing folder, so it is created first.
+        Path pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toPath();
+        Files.createDirectories(pictures);
+        Path folder = pictures.resolve("NTC_DEALER_APP");
         Files.createSymbolicLink(folder, folder.getFileName());
-        PhotoCabinetScreen w = Robolectric.buildActivity(PhotoCabinetScreen.class).setup().get();
-        shadowOf(w.getApplication()).grantPermissions(PERMISSIONS);
-        w.findViewById(R.id.add_btn).performClick();
-        // The add button opens a popup of slot buttons; btn2 there picks a slot, which would
-        // otherwise start the camera.
-        shadowOf(w.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn2).performClick();
-        // Null means no activity was started for a result, so the camera intent was never sent.
-        assertNull(shadowOf(w).getNextStartedActivityForResult());
+        try {
+            // The name is taken, yet it leads to no directory: the link loops on itself.
+            assertTrue(Files.isSymbolicLink(folder));
+            assertFalse(Files.isDirectory(folder));
+            PhotoCabinetScreen w = Robolectric.buildActivity(PhotoCabinetScreen.class).setup().get();
+            shadowOf(w.getApplication()).grantPermissions(PERMISSIONS);
+            w.findViewById(R.id.add_btn).performClick();
+            // The add button opens a popup of slot buttons; btn2 there picks a slot, which would
+            // otherwise start the camera.
+            shadowOf(w.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn2).performClick();
+            // Null means no activity was started for a result, so the camera intent was never sent.
+            assertNull(shadowOf(w).getNextStartedActivityForResult());
+        } finally {
+            // The link must not outlive this test, or a later capture would find no folder either.
+            Files.deleteIfExists(folder);
+        }
     }
 
     @Test
     public void deniedCameraPermissionClosesScreen() {
         PhotoCabinetScreen w = Robolectric.buildActivity(PhotoCabinetScreen.class).setup().get();
         ShadowActivity.PermissionsRequest asked = askPermissions(w);
-        // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so only the first permission, the
-        // camera, is refused.
-        w.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[] {-1, 0, 0});
+        // The answer covers the permissions the screen actually asked for, in the order it asked
+        // them; only the camera is refused, every other one is granted.
+        String[] requested = asked.requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
+        w.onRequestPermissionsResult(asked.requestCode, requested, refusing(requested, Manifest.permission.CAMERA));
         assertTrue(w.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
     }
+
+    /** Grant results for {@code permissions}: {@code refused} is denied, all the others granted. */
+    private static int[] refusing(String[] permissions, String refused) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = permissions[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
